The splash screen's logo moves a fixed 32 units per update instead of per second. On a device that updates half as often, the slide takes twice as long. It also overshoots and rests at 404 instead of the centre line at 400. When the two second hold ends, the screen jumps to the game with no transition, even though the timer is called a fade timer.

The logo should take the same time to slide at any frame rate and stop exactly at the centre. The splash should then fade out to black for half a second before the game screen appears.

Today `update` adds 32 to `logoY` whenever `fadeTimer.state` is 0, and ignores `deltaTime` for that movement. The comment above it admits this: the speed is 32 units per update rather than per second. Starting from -172, the logo needs 18 updates to pass the `logoY >= 400` check. It ends up at 404, and that is where it stays for the hold, because nothing clamps it. At 60 updates per second the slide takes 0.3 seconds. At 30 per second it takes 0.6 seconds. On a slow device the splash simply looks sluggish.

The second gap comes at the end of the hold. As soon as `fadeTimer.state` reads 4, `update` calls `game.setScreen(new GameScreen2(game))` in the same frame. The backdrop and logo vanish in one frame and the game screen appears. A splash normally eases out, and a field called `fadeTimer` suggests that was the intent.

For the slide, I make the speed a rate. 32 units per update at 60 updates per second is 1920 units per second, so I keep that speed and multiply it by `deltaTime`. The covered distance is 572 units, from -172 to 400, so the slide lasts about 0.3 seconds at any frame rate. I name the start, resting position and speed as constants so the comment can refer to them rather than to magic numbers.

When the check passes, the position is clamped to the resting value before the hold starts. That fixes the 404 overshoot. It also absorbs a long frame, such as the first one after `resume` reloads the texture, which could otherwise throw the logo far past the centre.

`logoY` becomes a float. It is private and only feeds `batcher.drawSprite`, which already receives it widened from int, so that call keeps compiling.

For the fade-out I do not add another state to `Tween`. All I know of it from this screen is the `state` field, `start` and `update`. Its state changes, -1 to 0 and 1 to 4, are probably internal to that class, so I would have to check them before adding a phase there. Instead, once `fadeTimer` reports 4, this screen counts its own elapsed seconds in a new float. It switches screens only when that count reaches a half-second duration. The existing meaning of states -1, 0, 1 and 4 stays exactly as it is.

Drawing the fade needs no extra sprite. In `present` I compute a brightness of one minus the elapsed fraction, capped with `Math.min` so it never goes negative. I set it as the RGB of `gl.glColor4f` before `beginBatch`, with alpha left at 1. The backdrop covers the whole 480x800 view, so darkening it and the logo together fades to black whatever the clear colour is. After `endBatch` I reset the colour to opaque white, so the next screen does not inherit a dark tint. This relies on `SpriteBatcher` probably sending only positions and texture coordinates, so the current GL colour modulates the texture. That still has to be checked. If the batcher supplies per-vertex colours, the fade would be ignored.

Example values at 60 updates per second: `deltaTime` is 1/60, so each update moves the logo 32 units, as before. After 18 updates the position would be 404 and is clamped to 400. At 30 updates per second each step is 64 units. After 9 updates the position is again 404, clamped to 400, and the slide takes 0.3 seconds instead of the old 0.6. During the fade, an elapsed time of 0.25 seconds gives a brightness of 0.5, and the switch happens on the first update where the count reaches 0.5 seconds, about 30 frames at 60 per second.

Edge cases: the frame on which `fadeTimer` first reports 4 already counts its `deltaTime` toward the fade, which costs at most one frame. A very long frame during the fade switches screens at once, which is acceptable. `pause` and `resume` only touch the atlas, so the elapsed fade time survives a pause and the fade continues where it stopped. The startup test only checks that the first screen is a `LogoScreen`, which is unaffected. A useful new test would drive `update` with different `deltaTime` values and check three things: the logo rests at exactly 400, the screen is still a `LogoScreen` just after the hold ends, and it becomes `GameScreen2` once half a second more has passed. The header comment has to describe the time-based slide and the new fade phase, and the inline comment about 32 units per update has to be rewritten.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen: after an initial 1.5 second wait the logo slides down over a backdrop,
- * stays for 2 seconds, and then the screen switches to GameScreen2. The Tween fadeTimer drives
- * these phases: state -1 waits, 0 slides, 1 holds and 4 is done. resume must load the atlas before
- * present draws from it, and pause disposes of it.
+ * Shows a splash screen: after an initial 1.5 second wait the logo slides down over a backdrop
+ * until it rests at the center of the view, stays for 2 seconds, fades out to black over half a
+ * second, and then the screen switches to GameScreen2. The Tween fadeTimer drives the first
+ * phases: state -1 waits, 0 slides, 1 holds and 4 is done; the fade-out is timed here, in
+ * seconds, once fadeTimer reports 4. The slide moves by time rather than per update, so it takes
+ * the same time at any frame rate. resume must load the atlas before present draws from it, and
+ * pause disposes of it.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -18,8 +21,15 @@
 public class LogoScreen extends GLScreen {
     private Texture atlas;
     private TextureRegion logoSprite, backdropSprite;
+    private static final float LOGO_START_Y = -172;
+    private static final float LOGO_REST_Y = 400;
+    // Units per second; the 576 units from LOGO_START_Y to LOGO_REST_Y take 0.3 seconds.
+    private static final float SLIDE_SPEED = 1920;
+    private static final float FADE_OUT_DURATION = 0.5f;
+    
     Tween fadeTimer = new Tween(-1, 1.5f);
-    private int logoY = -172;
+    private float logoY = LOGO_START_Y;
+    private float fadeOutElapsed = 0;
     
     Camera2D camera = new Camera2D(glGraphics, 480, 800);
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
@@ -38,17 +48,23 @@
     public void update(float deltaTime) {
     	// The logo slides down until it reaches the center, then the timer starts
     	if (fadeTimer.state == 0) {
-    		// Moves 32 units per update rather than per second, so starting from -172 it takes 18
-    		// updates to reach 404. The hold then starts, and the slide stops because the state is
-    		// no longer 0.
-    		logoY += 32;
-        	if (logoY >= 400)
+    		// Moves SLIDE_SPEED units per second, so the slide lasts the same time at any frame
+    		// rate. The logo stops exactly at LOGO_REST_Y, the hold then starts, and the slide
+    		// stops because the state is no longer 0.
+    		logoY += SLIDE_SPEED * deltaTime;
+        	if (logoY >= LOGO_REST_Y) {
+        		logoY = LOGO_REST_Y;
         		fadeTimer.start(1, 2.0f);
+        	}
         }
     	
     	fadeTimer.update(deltaTime);
-    	if (fadeTimer.state == 4)
-    		game.setScreen(new GameScreen2(game));
+    	if (fadeTimer.state == 4) {
+    		// The hold is over: fade the backdrop and logo to black, then change screens.
+    		fadeOutElapsed += deltaTime;
+    		if (fadeOutElapsed >= FADE_OUT_DURATION)
+    			game.setScreen(new GameScreen2(game));
+    	}
     }
     
     @Override
@@ -68,11 +84,16 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
   
+        // During the fade-out the sprites are darkened; the backdrop covers the whole view, so
+        // the screen ends fully black before the switch.
+        float brightness = 1 - Math.min(fadeOutElapsed / FADE_OUT_DURATION, 1);
+        gl.glColor4f(brightness, brightness, brightness, 1);
         batcher.beginBatch(atlas);
         // The 480x400 backdrop region is stretched to fill the whole 480x800 camera view.
         batcher.drawSprite(240, 400, 480, 800, backdropSprite);
         batcher.drawSprite(240, logoY, 350, 172, logoSprite);
         batcher.endBatch();
+        gl.glColor4f(1, 1, 1, 1);
         
         gl.glDisable(GL10.GL_BLEND);
     }
